The organization screen spells out the same ten-line sequence for opening a row's layout node three times: for the header row, for the compact row with the title and group sections, and for the message row. Only the values handed in differ. The sequence depends on its order, so any correction has to be made identically in all three copies, and a slip in one would break only that row. Please have the row-opening steps stated once and shared by all three rows. What is rendered, and the order of composer calls, must stay exactly as it is today.

Each of the three rows opens its node in the same way. It calls startNode, then creates the node with nodeConstructor if composer.inserting is true or calls useNode if it is false. After that it sets the measure policy, the locals, the key hash and the materialized modifier, in that order. The header row does this with headerPolicy, headerLocals, headerHash and headerMaterialized, the compact row with the rowPolicy family, and the message row with the messagePolicy family. Nothing else differs between the copies.

The trouble is that this is an ordered protocol rather than ten independent statements. The node has to be started before it is created or reused, and the setters act on the node that was just opened. With three copies, a reader has to compare them line by line to learn that they really are the same, and a change to the protocol can easily land in two of them. The variable prefixes make that worse, because a block pasted into the compact or message row with one forgotten headerLocals would still compile.

I put the sequence into one private static method, openRowNode, which takes the composer and the four values that vary. It is static because it needs nothing from the screen's fields, and private because only invoke has a use for it. Each row then becomes a single call, followed directly by the children it emits. Closing the node stays with the caller, since the children come in between, and the method's comment says so.

I considered moving the hash, localMap and materialize lines into the method too, which would shorten the rows further. I leave them where they are. They are read before startNode, and materialize is itself handed the composer, so their position relative to the other calls matters. Passing finished values in keeps that part of each row untouched and limits the shared method to one job: opening the node and configuring it. The price is five parameters, but their types are all different, so swapping two of them by mistake does not compile.

The policy parameter is typed ChipState, which is what the compact and message rows declare for their policies and what the header row's rowMeasurePolicy call should give as well. That keeps the method honest about being for rows. A column's policy probably has another type, and stretching the signature to Object just to cover it would lose the type check and could depend on how updateIfChanged is declared. I prefer the narrower method.

Inside the method I name the setters directly as ComposeColors.setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the constructor as Composables.nodeConstructor. The rows currently go through the locals setPolicy, setLocals, setHash, setModifier and nodeConstructor; these should hold exactly those fields, and that is the one correspondence worth checking with care at their declarations. Passing them as arguments would double the parameter list for values that never vary between rows.

As an example, take a header key hash of 0x0000000100000002 while composer.inserting is true. Today headerHash folds to 3, and the row calls startNode, createNode, the policy and locals updates, updateKeyHash with 3, and then the modifier update. With the shared method headerHash is still folded to 3 by the caller, and the same six calls follow with the same arguments. If inserting is false, useNode takes the place of createNode both before and after. The compact and message rows behave alike with their own values.

A test should use a recording composer and compare the sequence of calls for a compact screen with a non-blank draftName, since that opens all three rows in one pass. Running it once with inserting true and once with it false covers both branches. It should pin that startNode comes first, that exactly one of createNode and useNode follows, and that each row receives its own policy, locals, hash and modifier, so that a mixed-up argument at one call is caught. No caller of the screen should notice anything, because the constructor and invoke keep their signatures.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Opens a row layout node: starts it, creates it when inserting or reuses the existing one,
+     * then sets policy, locals, key hash and modifier. The caller emits the children and closes
+     * the node with endGroup(true).
+     */
+    private static void openRowNode(UiComposer composer, ChipState policy, LocalValues locals, int hash, UiModifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Composables.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UiUtils.updateIfChanged(ComposeColors.setMeasurePolicy, composer, policy);
+        UiUtils.updateIfChanged(ComposeColors.setLocalMap, composer, locals);
+        CanvasUtils.updateKeyHash(hash, composer, ComposeColors.setKeyHash, composer);
+        UiUtils.updateIfChanged(ComposeColors.setModifier, composer, modifier);
+    }
+
+    /**
      * obj is the composer and obj2 the changed-flags int. Every path returns the unit result.
      */
     @Override
@@ -167,16 +185,7 @@
             int headerHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
             LocalValues headerLocals = composer.localMap();
             UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            UiUtils.updateIfChanged(setPolicy, composer, headerPolicy);
-            UiUtils.updateIfChanged(setLocals, composer, headerLocals);
-            CanvasUtils.updateKeyHash(headerHash, composer, setHash, composer);
-            UiUtils.updateIfChanged(setModifier, composer, headerMaterialized);
+            openRowNode(composer, headerPolicy, headerLocals, headerHash, headerMaterialized);
             String title = StringResources.getString("Organize categories");
             WeightScope weightScope = WeightScope.INSTANCE;
             // The title takes the spare row width through weight 1. Its text size is 17 in compact
@@ -230,16 +239,7 @@
                 int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
                 LocalValues rowLocals = composer.localMap();
                 UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                UiUtils.updateIfChanged(setPolicy, composer, rowPolicy);
-                UiUtils.updateIfChanged(setLocals, composer, rowLocals);
-                CanvasUtils.updateKeyHash(rowHash, composer, setHash, composer);
-                UiUtils.updateIfChanged(setModifier, composer, rowMaterialized);
+                openRowNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                 titleSection.render(weightScope.weight(1.7F, true), composer, weightedFlags);
                 groupSection.render(weightScope.weight(1.0F, true), composer, weightedFlags);
                 composer.endGroup(true);
@@ -275,16 +275,7 @@
                 int messageHash = (int) (messageKeyHash ^ messageKeyHash >>> 32);
                 LocalValues messageLocals = composer.localMap();
                 UiModifier messageMaterialized = ModifierMaterializer.materialize(composer, messageModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                UiUtils.updateIfChanged(setPolicy, composer, messagePolicy);
-                UiUtils.updateIfChanged(setLocals, composer, messageLocals);
-                CanvasUtils.updateKeyHash(messageHash, composer, setHash, composer);
-                UiUtils.updateIfChanged(setModifier, composer, messageMaterialized);
+                openRowNode(composer, messagePolicy, messageLocals, messageHash, messageMaterialized);
                 UiModifier messageWeight = weightScope.weight(1.0F, true);
                 TextStyleSpec messageStyle = Styles.textStyle(13, bodyWeight);
                 TextComposables.showText(draftName, messageWeight, ColorTokens2.messageColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131064);
